The add-preview test runs as one long scenario: a rejected submission, an add by URL, an edit, and a save after the account is gone. Each stage depends on the state the previous one left behind. If an early assertion fails, the later stages never run, and a failure late in the chain can come from any earlier step. I want each behaviour to be its own case with its own server, account and data, so a failure points at the behaviour that broke. No existing check should be lost, including that a corrected form then saves.

Today everything lives in one method, `addsAPreviewByUrlOnlyWithValidFieldsThenEditsIt`. The method starts the loopback server, registers account "8008" and fetches the data store. It then walks one activity through a rejected submission and a valid save. The edit opens a second activity using `previews.get(0).previewId` from that save. The unpaired check opens a third activity on the same preview and removes the account. All of it runs inside a try whose finally stops the server.

This structure has costs. If the first save never finishes, `previews.get(0)` throws, and the edit and unpaired checks are never reached. If the edit check fails, I cannot tell from the report whether editing broke or the add stored something odd. JUnit reports a single name for four behaviours. The unpaired check also runs against a preview that has already been edited, which it never needs to.

I want four test methods sharing a fixture. `@Before` does what the top of the current method does: it overrides the async executor, starts the server on port 0, builds the URL, adds the account and reads the data store. `@After` stops the server. The server, URL, application context and data store become fields so that every case can reach them. The try/finally goes away, because `@After` runs whether or not a case fails. Its comment moves with the `stop(0)` call and now says it runs after every case.

I could keep one method and only wrap each stage in a helper. That would still stop at the first failure and still share state, so it does not solve the problem. I could also give each test its own server inside its own try/finally. That would repeat a dozen setup lines four times, and the fixture exists to avoid exactly that.

The valid save has to happen in three places. The rejection case needs it to show that a corrected form closes. The add case needs it as the thing under test. The edit and unpaired cases need it as a precondition. So I am pulling it into `saveHarborBanner(activity)`. That helper types the name, URL, 300 and 250, clicks save and idles the main looper. The existing comment about idling moves into the helper, since the helper is where the idling happens. A second helper, `addHarborBanner()`, opens a fresh form, calls the first helper and returns `dataStore.getPreviews("8008").get(0)`. Both helpers read instance fields, so they cannot be static like `type`.

`addHarborBanner` returns the `PreviewModel` rather than its id. The test only ever passes `previewId` straight into `putExtra` and `getPreview`, and returning the model keeps me from declaring a type for that field. The later cases use `stored.previewId` exactly where the old code used `previews.get(0).previewId`.

The original sequence has one quiet check I must not lose: after the errors, the same activity accepts corrected input and finishes. If the add case simply opened a fresh form, that coverage would disappear. So the rejection case keeps its activity after the error assertions, passes it to `saveHarborBanner`, and asserts `isFinishing()`. The URL field therefore still gets typed twice, first "not a web address" and then the server URL. The javadoc on `type` about overwriting, "as with the URL", stays true.

I am also sharpening the rejection case. Right after the failed click it asserts that `getPreviews("8008")` has size 0. After the corrected save it asserts size 1. The old test never checked that a rejected form stores nothing. It only checked that the form stayed open, so a form that saved and then stayed open would have passed. I expect `getPreviews` returns an empty list rather than null when nothing is stored. The existing `.size()` call on its result suggests this, but I still need to confirm it. The add case gains `assertEquals(1, previews.size())` before it reads index 0. An empty store then fails with a count message instead of an index exception.

The edit case keeps its checks word for word, re-indented. The URL field is prefilled with `url`. The name becomes "Harbor banner, blue". The format becomes "INTERSTITIAL". The account still holds one preview. The unpaired case likewise keeps every check. It opens the form, removes account "8008" after `setup()` and before the click, and asserts that the form stays open and that the latest dialog shows `R.string.add_preview_no_account`. It now starts from a freshly added, unedited preview. Only the removed account matters to that assertion.

Isolation depends on each case starting from an empty store. Robolectric builds a fresh application for each test, and the executor override is repeated in every `@Before`, so it cannot leak. The data store is probably backed by per-application storage and so starts empty. If `AuditionData` keeps it in a static, the unpaired case could leave "8008" removed for whichever case runs next. That still has to be checked. The new zero-size assertion in the rejection case is the first thing that would expose such leakage. `@Before` also calls `addAccount` every time, so a removed account from a previous case would not silently carry over there.

Take the first valid save as an example. Both before and after, "Harbor banner", the loopback URL, "300" and "250" are typed and saved. The store then holds one preview with name "Harbor banner", dimensions "300x250", mimeType "html" and pushed false. Before, that preview also fed the edit; now each of the four cases that need it creates its own. The edit still turns the name into "Harbor banner, blue" and the format into INTERSTITIAL, with the count staying 1.

Now suppose the first save breaks, for instance so that nothing is stored. Today that surfaces as an index exception at `previews.get(0)`, and the edit and unpaired checks never run. With the split, the rejection case fails on the expected count of 1. The add case fails on its size assertion. The edit and unpaired cases fail inside `addHarborBanner`. All four are reported, and the pattern points at the save.

The file's header comment describes one walk through the form with a try/finally. I am rewriting it to describe four independent cases, each with its own server and account "8008". It keeps the facts about the HTML content type, the expected "html" type, inline tasks and looper idling. Imports gain `org.junit.After` and `org.junit.Before`, and nothing else is needed. `List` is still used in the add case, and `Intent`, `Shadows` and `ShadowAlertDialog` in the edit and unpaired cases.

The test names describe behaviour: `rejectsEmptyNameAndNonWebUrlThenSavesOnceCorrected`, `addsAPreviewByUrl`, `editsTheStoredPreviewInPlace` and `keepsTheFormOpenWhenTheAccountIsGone`. The old single method name disappears. Nothing else refers to a test method by name, so that is safe.

@@ -1,10 +1,11 @@
 /*
- * Drives the add-preview form through an invalid submission, a valid add by URL, an edit of the
- * stored preview, and a save after its account is removed. A loopback HTTP server answers every
- * path with an HTML content type and no body, and the test expects the saved preview's type to be
- * "html". Background tasks run inline, and the main looper is idled after each save so queued
- * results reach the activity before the assertions. Every check reads back through the data store
- * for account "8008".
+ * Drives the add-preview form through four independent cases: an invalid submission that is then
+ * corrected, a valid add by URL, an edit of the stored preview, and a save after its account is
+ * removed. Each case gets its own loopback HTTP server, which answers every path with an HTML
+ * content type and no body, and its own account "8008", so a failure in one case can't hide or
+ * cause a failure in another. A saved preview's type is expected to be "html". Background tasks
+ * run inline, and the main looper is idled after each save so queued results reach the activity
+ * before the assertions. Every check reads back through the data store for account "8008".
  */
 package com.google.android.apps.audition.presenter;
 
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AuditionApplication.class)
 public class AddPreviewActivityTest {
-  @Test
-  public void addsAPreviewByUrlOnlyWithValidFieldsThenEditsIt() throws Exception {
+  private HttpServer creativeServer;
+  private String url;
+  private Context app;
+  private DataStore dataStore;
+
+  @Before
+  public void setUp() throws Exception {
     // Replacing the async-task executor with Runnable::run makes each background task run
     // synchronously on the calling thread, so only the main looper needs idling afterwards.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     // Port 0 lets the system pick a free port, which is read back when the URL is built, so no
     // fixed port has to be free.
-    HttpServer creativeServer =
+    creativeServer =
         HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     creativeServer.createContext("/", exchange -> {
       exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
@@ -54,69 +62,87 @@
       exchange.close();
     });
     creativeServer.start();
-    String url = "http://localhost:" + creativeServer.getAddress().getPort() + "/creative/9";
-    Context app = RuntimeEnvironment.getApplication();
+    url = "http://localhost:" + creativeServer.getAddress().getPort() + "/creative/9";
+    app = RuntimeEnvironment.getApplication();
     AuditionData.addAccount(app, "gail@example.com", "8008", null);
-    DataStore dataStore = AuditionData.dataStore(app);
-    try {
-      AddPreviewActivity activity = Robolectric.buildActivity(AddPreviewActivity.class).setup().get();
-      // The name is left empty and the URL is not a web address, so both fields must carry errors
-      // and the activity must stay open.
-      type(activity, R.id.add_preview_url, "not a web address");
-      activity.findViewById(R.id.add_preview_save).performClick();
-      assertNotNull(((EditText) activity.findViewById(R.id.add_preview_name)).getError());
-      assertNotNull(((EditText) activity.findViewById(R.id.add_preview_url)).getError());
-      assertFalse(activity.isFinishing());
+    dataStore = AuditionData.dataStore(app);
+  }
 
-      type(activity, R.id.add_preview_name, "Harbor banner");
-      type(activity, R.id.add_preview_url, url);
-      type(activity, R.id.add_preview_width, "300");
-      type(activity, R.id.add_preview_height, "250");
-      activity.findViewById(R.id.add_preview_save).performClick();
-      // Idling runs the work the save posted to the main looper; without it isFinishing would be
-      // checked too early.
-      ShadowLooper.idleMainLooper();
-      assertTrue(activity.isFinishing());
-      List<PreviewModel> previews = dataStore.getPreviews("8008");
-      assertEquals("Harbor banner", previews.get(0).name);
-      assertEquals("300x250", previews.get(0).dimensions.toString());
-      assertEquals("html", previews.get(0).mimeType);
-      assertFalse(previews.get(0).pushed);
+  @After
+  public void tearDown() {
+    // stop(0) shuts the server down without waiting, and runs after every case so a failed
+    // assertion doesn't leave it running.
+    creativeServer.stop(0);
+  }
 
-      // Reopening with the "preview-id" extra loads the stored preview into the form, which the
-      // prefilled URL field shows.
-      AddPreviewActivity edit = Robolectric.buildActivity(AddPreviewActivity.class,
-          new Intent(app, AddPreviewActivity.class)
-              .putExtra("preview-id", previews.get(0).previewId)).setup().get();
-      assertEquals(url, ((EditText) edit.findViewById(R.id.add_preview_url)).getText().toString());
-      type(edit, R.id.add_preview_name, "Harbor banner, blue");
-      edit.findViewById(R.id.add_preview_format_interstitial).performClick();
-      edit.findViewById(R.id.add_preview_save).performClick();
-      ShadowLooper.idleMainLooper();
-      PreviewModel edited = dataStore.getPreview(previews.get(0).previewId);
-      assertEquals("Harbor banner, blue", edited.name);
-      assertEquals("INTERSTITIAL", edited.format.name());
-      // Still one preview for the account, so saving an edit updates the existing preview rather
-      // than adding a second.
-      assertEquals(1, dataStore.getPreviews("8008").size());
+  @Test
+  public void rejectsEmptyNameAndNonWebUrlThenSavesOnceCorrected() {
+    AddPreviewActivity activity = Robolectric.buildActivity(AddPreviewActivity.class).setup().get();
+    // The name is left empty and the URL is not a web address, so both fields must carry errors
+    // and the activity must stay open.
+    type(activity, R.id.add_preview_url, "not a web address");
+    activity.findViewById(R.id.add_preview_save).performClick();
+    assertNotNull(((EditText) activity.findViewById(R.id.add_preview_name)).getError());
+    assertNotNull(((EditText) activity.findViewById(R.id.add_preview_url)).getError());
+    assertFalse(activity.isFinishing());
+    // A rejected form stores nothing.
+    assertEquals(0, dataStore.getPreviews("8008").size());
 
-      // Once its account is gone, the preview can't be saved: the form stays open and says why.
-      AddPreviewActivity unpaired = Robolectric.buildActivity(AddPreviewActivity.class,
-          new Intent(app, AddPreviewActivity.class)
-              .putExtra("preview-id", previews.get(0).previewId)).setup().get();
-      // The account is removed after setup but before the click, so the form loads normally and
-      // only the save meets the missing account.
-      dataStore.removeAccount("8008");
-      unpaired.findViewById(R.id.add_preview_save).performClick();
-      ShadowLooper.idleMainLooper();
-      assertFalse(unpaired.isFinishing());
-      assertEquals(app.getString(R.string.add_preview_no_account),
-          Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    } finally {
-      // stop(0) shuts the server down without waiting, and sits in finally so a failed assertion
-      // doesn't leave it running.
-      creativeServer.stop(0);
-    }
+    // Correcting the same form, rather than opening a fresh one, must let it save and close.
+    saveHarborBanner(activity);
+    assertTrue(activity.isFinishing());
+    assertEquals(1, dataStore.getPreviews("8008").size());
+  }
+
+  @Test
+  public void addsAPreviewByUrl() {
+    AddPreviewActivity activity = Robolectric.buildActivity(AddPreviewActivity.class).setup().get();
+    saveHarborBanner(activity);
+    assertTrue(activity.isFinishing());
+    List<PreviewModel> previews = dataStore.getPreviews("8008");
+    assertEquals(1, previews.size());
+    assertEquals("Harbor banner", previews.get(0).name);
+    assertEquals("300x250", previews.get(0).dimensions.toString());
+    assertEquals("html", previews.get(0).mimeType);
+    assertFalse(previews.get(0).pushed);
+  }
+
+  @Test
+  public void editsTheStoredPreviewInPlace() {
+    PreviewModel stored = addHarborBanner();
+    // Reopening with the "preview-id" extra loads the stored preview into the form, which the
+    // prefilled URL field shows.
+    AddPreviewActivity edit = Robolectric.buildActivity(AddPreviewActivity.class,
+        new Intent(app, AddPreviewActivity.class)
+            .putExtra("preview-id", stored.previewId)).setup().get();
+    assertEquals(url, ((EditText) edit.findViewById(R.id.add_preview_url)).getText().toString());
+    type(edit, R.id.add_preview_name, "Harbor banner, blue");
+    edit.findViewById(R.id.add_preview_format_interstitial).performClick();
+    edit.findViewById(R.id.add_preview_save).performClick();
+    ShadowLooper.idleMainLooper();
+    PreviewModel edited = dataStore.getPreview(stored.previewId);
+    assertEquals("Harbor banner, blue", edited.name);
+    assertEquals("INTERSTITIAL", edited.format.name());
+    // Still one preview for the account, so saving an edit updates the existing preview rather
+    // than adding a second.
+    assertEquals(1, dataStore.getPreviews("8008").size());
+  }
+
+  @Test
+  public void keepsTheFormOpenWhenTheAccountIsGone() {
+    PreviewModel stored = addHarborBanner();
+    // Once its account is gone, the preview can't be saved: the form stays open and says why.
+    AddPreviewActivity unpaired = Robolectric.buildActivity(AddPreviewActivity.class,
+        new Intent(app, AddPreviewActivity.class)
+            .putExtra("preview-id", stored.previewId)).setup().get();
+    // The account is removed after setup but before the click, so the form loads normally and
+    // only the save meets the missing account.
+    dataStore.removeAccount("8008");
+    unpaired.findViewById(R.id.add_preview_save).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(unpaired.isFinishing());
+    assertEquals(app.getString(R.string.add_preview_no_account),
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
   /**
@@ -126,4 +152,26 @@
   private static void type(AddPreviewActivity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
   }
+
+  /**
+   * Fills in a valid 300x250 preview named "Harbor banner" pointing at the loopback server, saves
+   * it, and idles the main looper so the save's queued work reaches the activity.
+   */
+  private void saveHarborBanner(AddPreviewActivity activity) {
+    type(activity, R.id.add_preview_name, "Harbor banner");
+    type(activity, R.id.add_preview_url, url);
+    type(activity, R.id.add_preview_width, "300");
+    type(activity, R.id.add_preview_height, "250");
+    activity.findViewById(R.id.add_preview_save).performClick();
+    // Idling runs the work the save posted to the main looper; without it isFinishing would be
+    // checked too early.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Adds the valid preview through a fresh form and returns it as stored for account "8008". */
+  private PreviewModel addHarborBanner() {
+    AddPreviewActivity activity = Robolectric.buildActivity(AddPreviewActivity.class).setup().get();
+    saveHarborBanner(activity);
+    return dataStore.getPreviews("8008").get(0);
+  }
 }
